A long title runs into the icons. The title is centred with a wrap-content width, so a long page title or destination name wraps onto several lines and slides under the left and right icons. Titles set later through the title view, such as page titles passed in by intent, have the same problem. The title should stay on one line and remain centred. When it is wider than the space between the two icons, it should be cut short with a trailing ellipsis. This should work for any icon size, including a missing or detached icon.

Today the constructor gives `txtTitle` a `RelativeLayout.LayoutParams` of WRAP_CONTENT by WRAP_CONTENT with CENTER_IN_PARENT. Nothing limits its width or line count. The icons are separate children aligned to the parent's left and right edges, and the layout has no rule that keeps the title clear of them. RelativeLayout hands a wrap-content child an at-most spec for the whole content width. A long title therefore becomes as wide as the bar minus padding, wraps onto extra lines and is drawn over both icons. Callers put arbitrary text into the title view, such as the page title from an intent extra and a destination name, so long text is realistic.

The obvious RelativeLayout fix is to anchor the title with RIGHT_OF the left icon and LEFT_OF the right icon. That breaks centring whenever the two icons differ in width, or when only one is present. The title would be centred between the icons rather than in the bar, and that would visibly move short titles on existing screens. Keeping CENTER_IN_PARENT and limiting the width symmetrically preserves today's look for every title that already fits.

My plan has two parts. First, the title view becomes single-line, ellipsized at the end and centre-gravity. That way, once it is given a fixed width, the visible text stays in the middle of that width. Second, I override `onMeasure`. It resets the title's layout width to WRAP_CONTENT and lets RelativeLayout measure normally. It then computes the room left in the centre: the measured width minus left and right padding, minus twice the wider of the two icons. Using the wider icon on both sides keeps the narrowed title centred and still clear of the larger icon. If the title measured wider than that room, I set the layout width to the room and measure once more.

Changing the `width` field of the existing layout params directly avoids calling `setMaxWidth` or `setLayoutParams` during measurement, since both would request another layout pass. The width is reset to WRAP_CONTENT at the start of every measure. Because of that, a title that later becomes short, or a bar that becomes wider, returns to natural sizing instead of staying stuck at an old limit.

The icon width needs care. LoginActivity removes the right icon view from the bar, but the field still holds it. A detached view's measured width is stale or zero, and a GONE view should not take space either. A small helper returns 0 when the view's parent is not this bar or when its visibility is GONE, and otherwise returns its measured width. Icon size comes from `leftW`/`rightW`, so a fixed square size or a wrap-content drawable is both covered by reading the measured width. The `room > 0` check covers very narrow bars and unspecified width specs, so the title is never given a zero or negative width.

Here is an example. Take a bar measured at 480 px with 10 px padding on each side and two 48 px icons. Today a title whose text is 520 px wide gets an at-most width of 460 px. It wraps to two lines and overlaps both icons. With the change, the first pass measures the single-line title at 460 px. The room is 480 − 20 − 96 = 364, and 460 > 364, so the second pass fixes the title at 364 px. It shows one line ending in an ellipsis, centred between the icons. A 200 px title in the same bar is under 364, so no second pass happens and it lays out exactly as now.

Callers keep working unchanged. The getters return the same views, and `setText` on the title view still works; the text is now simply limited to one line. The class header comment should also say that the title stays on one line and is shortened rather than running under the icons. A new import for `Gravity` is needed; `TextUtils` is already imported for the ellipsize constant.

A test should pin down three cases. First, a long title in a bar with two icons is measured no wider than the centre room and has a single line. Second, a short title keeps its natural width. Third, after the right icon is removed, the room only accounts for the left icon.

@@ -3,7 +3,8 @@
  * right icons and their sizes from the TitleBar styleable, then adds three children: a centred
  * white title with a shadow, and two icons anchored to the left and right edges and centred
  * vertically. Getters expose the children so callers can set text, images or click listeners
- * later.
+ * later. The title stays on one line; when it is wider than the space left between the icons it
+ * is narrowed and ends in an ellipsis, so it never runs under them.
  */
 package elmevan.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -55,6 +57,11 @@
 		txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_title));
 		txtTitle.setTextColor(Color.WHITE);
 		txtTitle.setShadowLayer(0.5f, 0.5f, 0.5f, 0xFF333333);
+		// One line only; a title too wide for the room between the icons is cut with an ellipsis
+		// (see onMeasure). Centre gravity keeps the text centred once its width is limited.
+		txtTitle.setSingleLine(true);
+		txtTitle.setEllipsize(TextUtils.TruncateAt.END);
+		txtTitle.setGravity(Gravity.CENTER);
 		addView(txtTitle, rp);
 		// A missing or empty title leaves the text unset.
 		if(!TextUtils.isEmpty(title))
@@ -80,6 +87,27 @@
 			imgRight.setImageDrawable(right);
 		
 	}
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Start from the natural width each time, so a shorter title or wider bar is not stuck
+		// with a limit from an earlier pass.
+		LayoutParams lp = (LayoutParams) txtTitle.getLayoutParams();
+		lp.width = LayoutParams.WRAP_CONTENT;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The wider icon is reserved on both sides so the narrowed title stays centred.
+		int side = Math.max(iconWidth(imgLeft), iconWidth(imgRight));
+		int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side;
+		if(room > 0 && txtTitle.getMeasuredWidth() > room){
+			lp.width = room;
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+	// An icon takes no room when it has been removed from the bar or is gone.
+	private int iconWidth(ImageView icon){
+		if(icon.getParent() != this || icon.getVisibility() == GONE)
+			return 0;
+		return icon.getMeasuredWidth();
+	}
 	public TextView getTitleView(){
 		return txtTitle;
 	}
